On the review detail screen, the buyer's text is always shown in full, however long it is. A wordy review can fill the screen and push the keywords and the reviewed goods out of sight.

Please shorten any review that runs past four lines to its first four, with a visible sign that there is more. Tapping the text should open the rest, and tapping again should shorten it. Reviews of four lines or fewer should look and behave as they do now. The reader's choice should survive a refresh and a screen rotation.

When the reply has review text, the header makes the description view visible and hands it the whole string. Nothing at that point limits the number of lines, so the height of the header follows the length of what the buyer wrote. The screen shows one order's review together with its goods, and a very long text crowds out everything placed after it.

The cause is simply that the text has one presentation. The activity already has what a second one needs: it implements the click listener interface, its onClick switches on the view id, and it holds the header text in a field. A further case in that switch fits the existing style better than a separate anonymous listener would.

The first question is how to decide that a review is long. Counting characters is tempting because the string is at hand in initHeaderView, but it is a poor guide: the same string wraps differently on a narrow phone, on a tablet, in landscape or at a larger font size, and a short text full of line breaks can still be tall. The honest measure is the line count of the laid-out view, so that is what I compare with the limit.

That count does not exist yet when setText runs, because the view has not been measured. TextView.getLineCount returns 0 until its layout is built. Posting a runnable is not dependable either, since on some platform versions it can run before the first measurement. A pre-draw listener comes after layout and before anything is painted, so I can read the real count and shorten the text in time. Returning false from it skips that one frame, and the reader never sees the full text flash up and then shrink.

The listener needs some care about its lifetime. It stays registered while the view has no window token or no lines, and removes itself the first time it gets a usable count. The token check matters because a detached view answers getViewTreeObserver with a different observer from the window's. Removal would then miss, and a listener that kept returning false could hold up drawing for the whole window.

Taking two reviews through it makes the behaviour concrete. One that wraps to 10 lines takes up all 10 today. With the change, 10 is greater than 4, so the view gets the click listener, a maximum of 4 lines, an ellipsis at the end and a downward arrow beneath the text. A tap flips the flag and lifts the maximum to Integer.MAX_VALUE, so all 10 lines return with an upward arrow, and another tap goes back to 4.

A review that wraps to exactly 4 lines fails the test of being longer than the limit. The pre-draw listener removes itself and returns true, and the view keeps no click listener, no arrow and no line limit, so it is drawn as it is today. A review with no text never reaches this code, because it takes the else branch that sets the view to GONE.

For the sign that there is more, I rely on the ellipsis plus the platform's own small arrow drawables, arrow_down_float and arrow_up_float. The ellipsis alone would cover the shortened state, but an opened review would then give no hint that it can be closed again. Using platform drawables also avoids new wording to translate and new image resources. The call does replace any compound drawable set on that view in the layout; there probably is none, but that still has to be checked.

The open or shortened choice lives in a boolean on the activity rather than on the view. A refresh fetches the reply again and, as far as I know, builds a fresh header, so state kept in the view would be lost. With the flag on the activity, the new text view is measured, found to be long, and displayed in whichever form the reader last picked.

Rotation recreates the activity, so the flag also goes into the saved instance state and is read back in onCreate. I restore it before getData is called, which means it is in place whatever the timing of the reply. When there is no saved bundle the flag keeps its default of false, so a first visit starts with the shortened form. I declare onSaveInstanceState public, as onCreate is here, because that compiles whether the base class keeps it protected or widens it.

Little else has to move. The comment in onClick says that only the back arrow registers the listener, which stops being true, so it must describe both views. The back arrow case itself keeps calling finish. The order screens open this one with a context and an order id, and that entry point is not affected. The text given to setText is still the complete string, so anything reading getText continues to receive the whole review even while it is shortened on screen.

A test should pin the boundary first: a review of four lines has no click listener after layout, while one of five has a maximum of 4 lines. It should then tap the long one twice and check that the maximum goes to Integer.MAX_VALUE and back to 4. Recreating the activity after a single tap should bring the review back open. Real wrapping depends on font metrics, so explicit line breaks in the sample text are the steadier way to reach a known count, and the test has to let a layout and draw pass happen before it asserts anything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     private String orderId;
     private TextView tvRating;
 
+    // A review text longer than this many lines starts shortened to them.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+    private static final String STATE_REVIEW_EXPANDED = "reviewExpanded";
+    // Kept here and not in the header, because every refresh builds a new header.
+    private boolean reviewExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,9 @@
         backImage.setOnClickListener(this);
         recyclerView = (HigoWaterFallView) findViewById(R.id.recycler_view);
         recyclerView.setGap(1);
+        if (savedInstanceState != null) {
+            reviewExpanded = savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED, false);
+        }
         // The request starts only after recyclerView is assigned, since the response callback
         // writes into it.
         getData();
@@ -190,6 +200,7 @@
         if (model.data != null && !TextUtils.isEmpty(model.data.review_desc)) {
             tvReviewDesc.setVisibility(View.VISIBLE);
             tvReviewDesc.setText(model.data.review_desc);
+            setReviewDescToggle(tvReviewDesc);
         } else {
             tvReviewDesc.setVisibility(View.GONE);
         }
@@ -210,6 +221,53 @@
     protected void setListeners() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_EXPANDED, reviewExpanded);
+    }
+
+    /**
+     * Makes a long review text expandable. The number of lines is known only after layout, so the
+     * check waits for the first draw. A text that fits in COLLAPSED_REVIEW_LINES is left alone.
+     */
+    private void setReviewDescToggle(final TextView reviewDesc) {
+        reviewDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Not attached or not laid out yet: look again before the next draw.
+                if (reviewDesc.getWindowToken() == null || reviewDesc.getLineCount() == 0) {
+                    return true;
+                }
+                reviewDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (reviewDesc.getLineCount() <= COLLAPSED_REVIEW_LINES) {
+                    return true;
+                }
+                reviewDesc.setOnClickListener(ReviewDetailActivity.this);
+                showReviewDesc(reviewDesc);
+                // Skip this frame, so the full text does not flash before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a long review text in full or shortened, as reviewExpanded says. The arrow below the
+     * text tells what a tap does next.
+     */
+    private void showReviewDesc(TextView reviewDesc) {
+        if (reviewExpanded) {
+            reviewDesc.setEllipsize(null);
+            reviewDesc.setMaxLines(Integer.MAX_VALUE);
+            reviewDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            reviewDesc.setEllipsize(TextUtils.TruncateAt.END);
+            reviewDesc.setMaxLines(COLLAPSED_REVIEW_LINES);
+            reviewDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+    }
+
     /**
      * Entry point for this screen: the order id travels as the "orderId" extra that getData reads
      * back.
@@ -223,10 +281,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back arrow registers this listener, and it closes the screen.
+        // The back arrow closes the screen. The review text registers this listener only when it
+        // is long, and a tap switches between its full and shortened form.
         switch (view.getId()) {
             case R.id.back_image:
                 finish();
+                break;
+            case R.id.tv_review_desc:
+                reviewExpanded = !reviewExpanded;
+                showReviewDesc((TextView) view);
                 break;
         }
     }
